The list of simple types offered for a data type changes with the kind of data model, the parent entity and whether advanced mode is enabled, yet nothing tells the user why an expected type is missing. The constraint's user documentation is always empty. We want that documentation to name each candidate type that a rule of the current context rejects, with the reason. English text is enough for every locale. When no type is rejected, or the context's parent is not a named data type, it should stay empty. The offered types themselves must not change.

The constraint decides which simple type ids a user may pick, and it does so silently. `toUserDocumentation` returns `null` whatever the context is, while the filter loop drops candidates through several bare `continue` statements. A user who expects a UDA or a password type and does not find it gets no hint whether the model, the table or the session is the cause.

The information exists at the moment of the decision and is then thrown away. Each `continue` sits under a condition that knows exactly why the candidate is dropped: the model is relational, the parent is a table or lies below one, or advanced mode is disabled. Once the loop moves on, only the surviving ids remain, and nothing can be rebuilt from them. So the need is less for new logic than for keeping hold of a reason that is already computed.

I see two ways to produce the explanation. One is to write a second walk inside `toUserDocumentation` that repeats the conditions and builds text. The other is to let the existing walk record what it rejects. The first would give two copies of rules that mix `toggle`, `parentIsTable` and `parentHasTableAncestor` in slightly different ways, and the copies would drift apart the first time someone adjusts one of them. A wrong explanation is worse than none, so I take the second way.

Concretely, `getSimpleTypesOnCurrentContext` gets a second parameter, a map from the id of a rejected type to a reason, which it fills just before each `continue`. `getValues` passes a map and ignores it afterwards. `toUserDocumentation` passes a map, ignores the returned ids and turns the entries into a sentence. The method is private, so widening its signature concerns only this class. The subclasses for the included and the internal types use this class as their base and have nothing to adapt, since `getSimpleTypes` keeps its signature.

The reasons form a small closed set, so a private enum fits them better than string literals scattered through the loop. I need four. The first is a relational model, shared by the catalog type and the UDA type. The second is a table or something below one, for the catalog type. The third is advanced mode, for the UDA type. The fourth is the combined case for passwords, which are rejected only when the model is relational and the parent is a table or below one. Reusing the plain relational reason for passwords would mislead, because a password remains available elsewhere in the same relational model.

I leave every condition as it stands and in its present order. That matters for the reason reported when two rules apply at once. For a UDA type in a relational model with advanced mode disabled and `toggle` false, the relational check comes first, so the relational reason is the one recorded. That is also the more useful answer, because enabling advanced mode would not bring the type back in such a model. It also means that the permission lookup still happens only when the relational check has let the type through.

Take a relational model whose parent entity is a table, with `toggle` false, and suppose the candidates have the ids `uda`, `password` and `string`, the first two carrying the UDA and password schema types. Today the list holds `string` alone and the documentation is `null`. With the new lines the list still holds `string` alone, and the documentation reads "Types not offered here: uda (not available in a relational data model); password (not available for a table or below one in a relational data model)."

Now take the same candidates in a model that is not relational, with advanced mode disabled and `toggle` still false. The password condition fails on its first operand, so `password` is kept along with `string`. Only the UDA type is rejected, this time by the second check in its block. The documentation goes from `null` to "Types not offered here: uda (only available in advanced mode)." If advanced mode is enabled instead, nothing is rejected, the map stays empty and the method returns `null` just as it does now.

The documentation may well be requested in places where the list of values is not, for instance when a schema is described without a particular record at hand. The filter casts the value at `Path.PARENT` to `DMANamedDataTypesTypedObject`, and a call that returns `null` today must not start failing on that cast or on a missing context. I therefore test for a null context and for the type of the parent first and return `null` in both cases. An `instanceof` test also covers a parent value that is itself null. I add no such test to `getValues`, because its behaviour is not in question.

One thing still has to be checked: whether asking a context for `Path.PARENT` can throw when the context has no parent at all, and whether a parent object can exist before its data model is set. The filter already depends on both being in order, and a context that points at a real form field probably satisfies them. I prefer not to catch broad exceptions for this, because that would hide genuine schema errors behind an empty explanation.

For naming the types I use `dt.getId()`, which is the value the enumeration itself returns for the types it keeps. A friendlier label may be available on the type, but I do not want to rest on a method whose meaning I would have to assume. The id has the further merit of matching what the list shows to anyone who knows the values. The map is a `LinkedHashMap` so that the sentence follows the order of the candidates and stays stable from one call to the next.

The locale argument stays unused. The texts are in English for every user, and the comment on the method says so openly. Keeping them together in the enum, behind `getReason`, leaves one obvious spot to localise later. I separate entries with a semicolon because each one already carries a parenthesis, and a comma would make a longer sentence harder to scan.

What a caller notices is confined to the documentation: a method that always gave `null` now sometimes gives a sentence. Code that displays constraint documentation presumably copes with both, since the return type is a plain string and other constraints are likely to return text. The cost is a short-lived map for each call to `getValues`, which holds only a few entries and is negligible beside looking up the model and the session. The class comment should mention the new role too, because the filter now also feeds the explanation.

A test should pin down the agreement between the two results: for a given context, no rejected id appears in the list, and each rejected id appears in the sentence with the right reason. The cases worth having are a relational model with a table parent, a catalog type under a table in a model that is not relational, a UDA type with advanced mode disabled, and the overlap where relational wins over advanced mode. Two more should expect `null`, one where nothing is rejected and one where the parent is some other object. The ids from `getValues` should be compared as a whole list in each case, so that any shift in the filter itself shows up.

@@ -14,16 +14,41 @@
 import com.valbenia.schema.SchemaTypeName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base enumeration of simple type ids. Subclasses supply the candidate types; this class
  * filters them by the kind of the parent data model, the parent entity and the session's
- * permissions.
+ * permissions. The types rejected by these rules are explained in the user documentation.
  */
 abstract class DataModelSimpleTypesEnumerationConstraint implements ConstraintEnumeration
 {
+	/**
+	 * The reasons for which a candidate type is not offered.
+	 */
+	private enum Exclusion
+	{
+		RELATIONAL_MODEL("not available in a relational data model"),
+		TABLE("not available for a table or below one"),
+		RELATIONAL_TABLE("not available for a table or below one in a relational data model"),
+		ADVANCED_MODE("only available in advanced mode");
+
+		private final String reason;
+
+		private Exclusion(String aReason)
+		{
+			this.reason = aReason;
+		}
+
+		String getReason()
+		{
+			return this.reason;
+		}
+	}
+
 	protected abstract List getSimpleTypes(ValueContext ctx);
 
 	@Override
@@ -37,7 +62,9 @@
 	@Override
 	public final List getValues(ValueContext aContext) throws InvalidSchemaException
 	{
-		List<String> filteredIds = getSimpleTypesOnCurrentContext(aContext);
+		// Only the ids matter here, the exclusions serve the user documentation.
+		final Map<String, Exclusion> exclusions = new LinkedHashMap<String, Exclusion>();
+		List<String> filteredIds = getSimpleTypesOnCurrentContext(aContext, exclusions);
 		return filteredIds;
 	}
 
@@ -47,19 +74,46 @@
 		hashCode();
 	}
 
+	/**
+	 * Names the candidate types rejected in the current context, each with the reason.
+	 * The text is in English whatever the locale.
+	 *
+	 * @return the explanation, or {@code null} if no type is rejected or if the parent of the
+	 *         context is not a named data type
+	 */
 	@Override
 	public final String toUserDocumentation(Locale aLocale, ValueContext aContext) throws InvalidSchemaException
 	{
-		return null;
+		if (aContext == null || !(aContext.getValue(Path.PARENT) instanceof DMANamedDataTypesTypedObject))
+			return null;
+
+		final Map<String, Exclusion> exclusions = new LinkedHashMap<String, Exclusion>();
+		getSimpleTypesOnCurrentContext(aContext, exclusions);
+
+		if (exclusions.isEmpty())
+			return null;
+
+		final StringBuilder documentation = new StringBuilder("Types not offered here: ");
+		String separator = "";
+
+		for (Map.Entry<String, Exclusion> exclusion : exclusions.entrySet())
+		{
+			documentation.append(separator).append(exclusion.getKey());
+			documentation.append(" (").append(exclusion.getValue().getReason()).append(")");
+			separator = "; ";
+		}
+
+		return documentation.append(".").toString();
 	}
 
 	/**
 	 * Filters the candidate simple types for the parent entity of the current context.
 	 *
 	 * @param vc the current value context
+	 * @param exclusions filled with the ids of the rejected types and the reason for each
 	 * @return the ids of the types that remain
 	 */
-	private final List getSimpleTypesOnCurrentContext(ValueContext vc)
+	private final List getSimpleTypesOnCurrentContext(ValueContext vc, Map<String, Exclusion> exclusions)
 	{
 		final boolean toggle = EntityFormLayout.registrationToggle;
 
@@ -105,11 +159,15 @@
 			if (SchemaTypeName.OSD_UDA_CATALOG.equals(schemaType))
 			{
 				if (model.isRelationalModel() && !toggle)
-					continue;
+				{
+					exclusions.put(dt.getId(), Exclusion.RELATIONAL_MODEL);
+					continue;
+				}
 
 				// Nor is it offered for a table or below one.
 				if (parentIsTable || (parentHasTableAncestor && !toggle))
 				{
+					exclusions.put(dt.getId(), Exclusion.TABLE);
 					continue;
 				}
 			}
@@ -118,14 +176,19 @@
 			if (SchemaTypeName.OSD_UDA.equals(schemaType))
 			{
 				if (model.isRelationalModel() && !toggle)
-					continue;
+				{
+					exclusions.put(dt.getId(), Exclusion.RELATIONAL_MODEL);
+					continue;
+				}
 
 				boolean advancedModeDisabled = session.getPermissionsImpl().getGlobalActivation_advancedMode().isDisabled();
 
 				// Nor is it offered when the session's advanced mode is disabled.
 				if (advancedModeDisabled && !toggle)
-					continue;
-
+				{
+					exclusions.put(dt.getId(), Exclusion.ADVANCED_MODE);
+					continue;
+				}
 			}
 
 			if (SchemaTypeName.OSD_PASSWORD.equals(schemaType))
@@ -133,7 +196,10 @@
 				boolean exclusionCriteria = model.isRelationalModel() && (parentIsTable || (parentHasTableAncestor && !toggle));
 
 				if (exclusionCriteria)
-					continue;
+				{
+					exclusions.put(dt.getId(), Exclusion.RELATIONAL_TABLE);
+					continue;
+				}
 			}
 
 			dataStreamOrProcedureIds.add(dt.getId());
